The search guide overlay can be dismissed in ways that do not behave the same. Tapping the root layout closes it with the zoom transition, but nothing stops a quick second tap from finishing the activity and starting the transition again while the first close is still running. Pressing the back key closes the guide without the zoom animation. The close icon has no handler of its own. The guide should close exactly once, with the same transition, however the user dismisses it: one tap, several fast taps, the back key or the close icon.

Today the only dismissal path coded in this class is the click listener on ll_root. It calls finish() and then overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit). The listener has no guard. A user who taps twice in quick succession, which is common on a full-screen overlay, gets two calls to finish() and two requests for the pending transition while the window is already leaving. The second call does nothing useful and can make the exit animation look odd.

The back key is not handled here at all. Back falls through to the default behaviour, or to whatever BaseInitialActivity does with it, so the guide probably leaves with the platform's default animation instead of the zoom used for taps. For a one-off guide whose entry is tied to that zoom, the exit should not depend on which gesture the user chose. iv_guide_close is looked up but never given a listener. Taps on it only close the guide because they pass through to the parent, and that breaks as soon as the icon is made clickable in the layout.

I want one private method, closeGuide(), to own the whole dismissal. It returns at once if a close is already under way. Otherwise it marks the close as started, calls finish() and applies the zoom transition. The ll_root listener, a new listener on iv_guide_close and an override of onBackPressed() all call it. One method keeps the transition and the guard in a single place instead of copying the finish-and-animate pair three times.

For the guard I use an explicit boolean field, isClosing, rather than relying only on isFinishing(). isFinishing() depends on how the framework records the finish request. The field records exactly what this activity already started, and setting it before finish() makes the second entry a plain early return. I still check isFinishing() as well, so a close that began elsewhere, for example from the base class, is not started a second time. onBackPressed() deliberately does not call super. Calling super would finish the activity with the default transition and defeat the purpose. Because closeGuide() calls finish() unless a close is already under way, back still leaves the screen as before. If BaseInitialActivity does extra work on back, that probably does not apply to a guide overlay, but it still has to be checked.

Examples. Two taps on the root within a few milliseconds currently give two finish() calls and two overridePendingTransition calls. With the guard, the first tap sets isClosing and the second returns before touching either. A back press currently closes with the default window animation. Now it goes through closeGuide() and uses zoom_enter and zoom_exit, the same as a tap. A tap on the close icon followed by a tap on the root now runs the close only once.

Nothing else in the screen changes. showGuideUI() still records YOUTOBE_GUIDE_SEARCH_FIRST during onCreate and still picks the image from values_type. The fragment that opens this screen with an Intent and the test that checks the started activity's class name are unaffected, because the class name and the way it is started stay as they are. The header comment currently says only that tapping the root closes the guide, so I update it to mention the back key, the close icon and the single close.

A Robolectric test should start the activity, perform two clicks on ll_root and assert that it is finishing, with the shadow reporting the zoom transition once. A second test should call onBackPressed() and assert that the activity finishes and that the pending transition uses R.anim.zoom_enter and R.anim.zoom_exit. A third can click iv_guide_close and check the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide image over the search screen. On creation it records the guide as
  * shown and picks the image that matches the current language resource folder. Tapping anywhere on
- * the root layout closes it with a zoom transition.
+ * the root layout, tapping the close icon or pressing back closes it with a zoom transition; repeated
+ * taps while it is already closing are ignored, so it is finished only once.
  */
 package com.elsaro.musicalmemory.mvc.activity;
 
@@ -19,6 +20,10 @@
 
     private LinearLayout ll_root;
     private ImageView iv_guide_bg, iv_guide_close;
+    /**
+     * 是否已经开始关闭，避免重复点击多次关闭
+     */
+    private boolean isClosing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,8 +37,13 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                closeGuide();
+            }
+        });
+        iv_guide_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeGuide();
             }
         });
     }
@@ -60,4 +70,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键也使用同样的关闭动画
+        closeGuide();
+    }
+
+    /**
+     * 关闭指示图，多次点击或返回键只处理一次
+     */
+    private void closeGuide() {
+        if (isClosing || isFinishing()) {
+            return;
+        }
+        isClosing = true;
+        finish();
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
 }
